A shelf video can arrive with a direct link, a YouTube link, both or neither, and the model hands both over raw. Every screen must work out for itself which one plays, and an empty string easily passes for a real link. We want the video shelf to answer this in one place: which link to play first (the direct one wins), what to fall back on, and which videos are playable, come from a given source, or have nothing to play. Blank links count as missing, and chosen links come without surrounding blanks. Existing accessors and the reply format must stay as they are.

The record keeps two playback links, `url` and `link_youtube`, and the comment above them says plainly that both may be set, or neither, and that nothing here chooses between them. The class comment says that one or the other is what plays. So the model knows there is a decision to make and leaves it to whoever reads the record. That is the gap I want to close, because the rule depends only on these two fields.

The trap is in the empty string. The comment on `setUrl` says that an empty string is kept as it is and not turned into null, and the setter is a bare assignment. A caller who asks only whether `getUrl()` is null therefore takes an empty value for a link. With `url` set to "" and `link_youtube` set to "v1", such a check picks the empty string and ignores the link that could play.

Two fragments parse this reply with Gson and walk `getResult()` by index. What they do with the links afterwards still has to be checked, but any code that plays or stores a video probably needs the same decision. If it is made twice it can be made differently, and a video could then open from one screen and look broken on another. One answer on the record removes that risk.

I settle on an order: `url` first, then `link_youtube`. The direct link is probably the one the app can play by itself, and `url` is also declared first. The order is a convention, not something the reply states, so it belongs in the comments where a reader can find it. Before a screen moves over to the new methods, its present preference should be compared with this one.

The answer has two parts, the link and the kind of link, because a direct address and a YouTube link probably go to different players. Returning only a String would force the caller to inspect its text or compare it with the getters to find out which it got. So I use a small enum, `PlaybackSource`, with URL, YOUTUBE and NONE, and let `getPlaybackSource()` and `getPlaybackLink()` agree by having the second ask the first.

Since both links may be present, a second question follows naturally: what is left if the first link fails. `getFallbackSource()` gives YOUTUBE only when both links have text, and NONE in every other case. A record with only a YouTube link already uses it as its first choice, so offering it again as a fallback would just repeat the same failure. `getFallbackLink()` gives the matching text or null.

The obvious alternative is to normalise in the setters, turning blanks into null as they come in. I reject it for two reasons. Gson fills fields directly by default, so a parsed reply would not pass through `setUrl` at all. It would also change what `getUrl()` returns to callers who set an empty string today. Working the answer out on reading avoids both problems and needs no extra state.

For the same reason I store nothing. An added instance field would become a key that Gson looks for in the reply and writes out if a record is serialised. Methods and a nested enum type are not bound, so the JSON shape stays exactly as it is. It also means the answer follows the setters: after `setUrl(null)` on a record that has both links, the next call to `getPlaybackSource()` moves to YOUTUBE by itself.

Take a first example with `url` as "" and `link_youtube` as " v1 ". Today `getUrl()` returns "", `getLink_youtube()` returns " v1 " with its blanks, and there is nothing more to ask. With the new methods the source is YOUTUBE, the link is "v1", the fallback source is NONE and the fallback link is null. The two old getters still return "" and " v1 ".

Take a second with `url` as "clip.mp4" and `link_youtube` as "v1". The present class again offers two strings and no preference. Now the source is URL and the link is "clip.mp4", while the fallback source is YOUTUBE and the fallback link is "v1". If both fields are null, or both hold only spaces, the source is NONE and both link methods return null, so a caller can hide the play button on one comparison.

The shelf itself should answer too, since it is read as a list. `getPlayableResult()` returns the records whose source is not NONE, and `getResultBySource()` returns those whose first choice is a given source, so passing NONE yields the videos with nothing to play. A record that has both links appears under URL only. The YOUTUBE list therefore means "plays from there first", not "has such a link", and the comment has to say so.

Both list methods build a new list in reply order and leave `result` alone. They have to accept a null `result`, because these are questions about the shelf and an absent list simply has no playable videos, so they return an empty list. A null entry inside the list is passed over by both, including for NONE, because there is no record to hand back. `getResult()` keeps returning the stored reference, null included, so the existing loops see what they see now.

I deliberately keep `shelf_expiration_date` out of this. It sits just above the links as free text, and I have no confirmed format to parse, so a guess could hide videos that a user may still watch. Playable here means only that a link has text. It does not mean that the entry is current or that the address responds. The comment on the playable list should mention the expiration so that nobody reads more into the name. The comments that say nothing chooses between the links also have to change.

Tests should pin the choice with a small table: each link as null, "", spaces or text, checking source, link, fallback source and fallback link together. One case should confirm that `getUrl()` still returns an empty string after the playback methods have been called. For the shelf, a mixed list should keep its order, a null `result` should give an empty list, and removing an item from the returned list should leave `getResult()` at its old size. A Gson round trip should show no new keys.

@@ -4,9 +4,12 @@
  * item's id and dates. Each date appears both whole and split into day, month and year Strings.
  * Unlike the e-book shelf records, these have no copy_* fields, so parent_aid is the only item id
  * a record carries. Getters and setters pass values through unchanged, and nothing is validated.
+ * The playback methods only read the two links: they tell which one plays first, which one is left
+ * to fall back on, and which records have nothing to play. They add no key to the reply.
  */
 package com.telrivan.benyalai.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,49 @@
     }
 
     /**
-     * One video on the shelf; url or link_youtube is what plays.
+     * The records with at least one link to play, in reply order. Always a new list, and empty when
+     * result is null. Only the links count here; shelf_expiration_date is not looked at.
+     */
+    public List<ResultBean> getPlayableResult() {
+        List<ResultBean> playable = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean video : result) {
+                if (video != null && video.getPlaybackSource() != PlaybackSource.NONE) {
+                    playable.add(video);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The records whose first choice is the given source, in reply order and as a new list. A record
+     * with both links is found under URL only; NONE gives the records with nothing to play.
+     */
+    public List<ResultBean> getResultBySource(PlaybackSource source) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean video : result) {
+                if (video != null && video.getPlaybackSource() == source) {
+                    matching.add(video);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Which key a video plays from: url, link_youtube, or neither. Worked out from the links, never
+     * read from the reply.
+     */
+    public enum PlaybackSource {
+        URL,
+        YOUTUBE,
+        NONE
+    }
+
+    /**
+     * One video on the shelf; url or link_youtube is what plays, see getPlaybackSource.
      */
     public static class ResultBean {
 
@@ -69,8 +114,8 @@
          */
         private String shelf_expiration_date;
         /**
-         * url and link_youtube are independent keys: both may be set, or neither, and nothing here
-         * chooses between them.
+         * url and link_youtube are independent keys: both may be set, or neither. The playback
+         * methods choose between them, url first; the fields themselves stay as they came.
          */
         private String url;
         private String link_youtube;
@@ -169,7 +214,8 @@
         }
 
         /**
-         * Stores the link unchecked; an empty string is kept as it is, not turned into null.
+         * Stores the link unchecked; an empty string is kept as it is, not turned into null. The
+         * playback methods treat a blank link as missing.
          */
         public void setUrl(String url) {
             this.url = url;
@@ -186,6 +232,61 @@
             this.link_youtube = link_youtube;
         }
 
+        /**
+         * The source to try first: url when it has text, otherwise link_youtube, otherwise NONE.
+         */
+        public PlaybackSource getPlaybackSource() {
+            if (hasText(url)) {
+                return PlaybackSource.URL;
+            }
+            if (hasText(link_youtube)) {
+                return PlaybackSource.YOUTUBE;
+            }
+            return PlaybackSource.NONE;
+        }
+
+        /**
+         * The link to try first, without surrounding blanks; null when there is nothing to play.
+         */
+        public String getPlaybackLink() {
+            return linkOf(getPlaybackSource());
+        }
+
+        /**
+         * The source left when the first one fails: YOUTUBE if both links have text, otherwise NONE.
+         */
+        public PlaybackSource getFallbackSource() {
+            if (hasText(url) && hasText(link_youtube)) {
+                return PlaybackSource.YOUTUBE;
+            }
+            return PlaybackSource.NONE;
+        }
+
+        /**
+         * The link of getFallbackSource, without surrounding blanks; null when none is left.
+         */
+        public String getFallbackLink() {
+            return linkOf(getFallbackSource());
+        }
+
+        /**
+         * Call only with a source whose link has text, or with NONE.
+         */
+        private String linkOf(PlaybackSource source) {
+            switch (source) {
+                case URL:
+                    return url.trim();
+                case YOUTUBE:
+                    return link_youtube.trim();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
+
         public String getParent_aid() {
             return parent_aid;
         }
